The candidate list for a substitution always shows every staff member, so finding one person, or someone who teaches a given subject, means scrolling through all the cards. Let the list be narrowed by typed text matched against the staff name or the class and subject text, ignoring case and surrounding spaces, with the matching part marked on the card. Blank text brings everyone back. Staff already added or removed must keep that state while hidden and when they reappear, and a click on a narrowed list must act on the right person. Without search text nothing changes.

The adapter shows whatever is in substitutionList and nothing less. getItemCount returns substitutionList.size(), getItemId reads substitutionList.get(position), and bind takes its model from the same index. There is no way to ask for only some of the rows, so whoever is arranging a substitution has to scan every card for a name or a subject, although both texts are already on each row.

The obvious route is to let the screen build a shorter list and give it to the adapter. That does not work well here, because the click state is kept as positions. The comment on removedPositions says the set matches rows only while the list order stays the same, and selectedPosition has the same weakness. If the rows shift beneath those numbers, the marks land on other people. The narrowing therefore belongs inside the adapter, where the numbers can be kept meaningful.

I see two ways to do that. One is to key the click state by staff id instead of position, which means reworking both fields and every comparison against them. The other is to leave the state as positions but fix what they refer to: always the position in substitutionList, never the row currently on screen. I prefer the second. With no search text the two numbers are equal, so the existing state logic carries on as it is.

So I keep a small list, matchingPositions, with the positions in substitutionList that satisfy the current text, in list order. It is null when there is no text, and then every lookup goes straight to substitutionList. This matters because AddSubstitutionStaffsActivity constructs the adapter with its own staffsToSubstitutionModels list and probably fills or refreshes that list later. A permanent copy would go stale there; a null list cannot.

One helper, toListPosition, translates a row number into a list position. Bind calls it once at the top and keeps the name position for the result, so everything below that line still compares list positions. getItemId uses it for the id, and both click handlers use it before storing anything. getItemCount returns the size of matchingPositions when a filter is set.

Take four candidates whose subject texts are "5A Maths", "6B Physics", "7C Maths" and "8D English". Today the count is 4 whatever the user is looking for. With the text " physics " the trimmed query is "physics", matchingPositions becomes [1] and the count is 1. Row 0 then binds list position 1 and reports that model's id. Pressing its add card gets adapter position 0, which translates to 1, so selectedPosition is 1. When the text is cleared, the second candidate is the selected one. Storing the raw 0 would have marked the first.

The remove side works the same way. Suppose removedPositions already holds 2 and the text is "maths", so matchingPositions is [0, 2]. Row 1 translates to 2, and a click on its remove card finds 2 in the set and takes it out. Without the translation the handler would look for 1, find nothing, and report "Removed" for someone who was being put back.

The view type needs care. getItemViewType returns the position so that a holder never moves from one position to another, and the rest of bind probably relies on that by not undoing every look it applies. If a narrowed list kept returning the row number, a holder first used for one person would be handed to another. Returning the list position instead keeps each holder with the same list entry however the list is narrowed, so the existing promise still holds in the terms that matter.

A click can also arrive after a refresh has been requested but before layout has run, and then getAdapterPosition returns RecyclerView.NO_POSITION. Today that value is simply stored or looked up, which does not throw. Passed to matchingPositions.get it would throw. toListPosition therefore returns NO_POSITION unchanged, and the handlers treat it exactly as they do now.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the same place in the shown text. I need a reliable index because the matching part is marked on the card. The comparison runs on the same text the row shows, including the "null" that concatenation gives for a missing field, so what matches and what is marked cannot disagree.

The mark is an underline. A background or text colour would have to be readable on cards of more than one colour, and bold would vanish if the layout already sets the text bold. An underline avoids both questions. When there is no text, highlightMatch returns the plain string, so setText gets the same value as before. It marks only the first occurrence in each field, which is enough to show why a row is there.

There is one limit to state plainly. The matches are worked out when filterStaffs is called, not whenever the underlying list changes. If the screen refreshes its list while text is set, it has to call filterStaffs again with the same text. I considered registering a data observer on the adapter itself to do this automatically, but setHasStableIds throws once an observer is registered, and hiding that ordering trap in the constructor seems worse than a sentence in the method's comment.

Nobody calls the new method yet, so the screen still needs a search field wired to it. It takes a CharSequence, which suits both a text watcher and a search view. Since no text is the starting state, AddSubstitutionStaffsActivity compiles and behaves as it does today until that is done.

A test should pin the translation first: narrow the four candidates to "physics", check a count of 1 and the second model's id at row 0, press add, clear the text, and check that the second row is the one marked. It should also toggle a remove card with "maths" set and confirm the state survives clearing. Beyond that, null and blank text should both restore the full count, text that matches nobody should give 0, and differing case should still match.

@@ -4,11 +4,15 @@
  * selected position, the first-click flag, the reset flag and the set of removed positions. It
  * then calls notifyDataSetChanged so every row is rebound from that state, and reports the staff
  * and substitution ids to SubstitutionStaffAddListener. A row's look is therefore worked out again
- * on every bind from its model plus those fields.
+ * on every bind from its model plus those fields. The rows can be narrowed by a search text; the
+ * click state always refers to positions in the full list, so it survives any narrowing.
  */
 package hashtag.helloteacher.substitution.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,23 @@
     private Context mCtx;
     private List<AddStaffsToSubstitutionModel> substitutionList = new ArrayList<>();
     /**
-     * Read only once firstClicked is true. It then holds the adapter position of the last clicked
-     * row, whose add card shows "Added".
+     * Trimmed search text of the current filter. Empty while the whole list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in substitutionList of the rows matching filterQuery, in list order. Null while no
+     * filter is set, so that the rows then come straight from substitutionList.
+     */
+    private List<Integer> matchingPositions = null;
+    /**
+     * Read only once firstClicked is true. It then holds the substitutionList position of the last
+     * clicked row, whose add card shows "Added".
      */
     private int selectedPosition = 0;
     private boolean firstClicked = false;
     private boolean removeCardClicked = false;
     /**
-     * Adapter positions whose remove card has been clicked an odd number of times. Bind uses it to
+     * List positions whose remove card has been clicked an odd number of times. Bind uses it to
      * label that card "Add" instead of "Remove". Positions are stored rather than ids, so the set
      * matches rows only while the list order stays the same.
      */
@@ -71,12 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddStaffViewHolder holder, int position) {
-
+    public void onBindViewHolder(final AddStaffViewHolder holder, int adapterPosition) {
+
+        // From here on position means the place in substitutionList, as the click state does.
+        final int position = toListPosition(adapterPosition);
         final AddStaffsToSubstitutionModel addStaffsToSubstitutionModel = substitutionList.get(position);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        holder.subTeacherName.setText("" + addStaffsToSubstitutionModel.getStaffName());
-        holder.classSubjectsTv.setText("" + addStaffsToSubstitutionModel.getClassSubjectName());
+        holder.subTeacherName.setText(highlightMatch("" + addStaffsToSubstitutionModel.getStaffName()));
+        holder.classSubjectsTv.setText(highlightMatch("" + addStaffsToSubstitutionModel.getClassSubjectName()));
         // The hidden id views carry the ids to the click handlers below, which read them back as
         // text instead of looking them up in the list.
         holder.hdnSubstitutionId.setText("" + addStaffsToSubstitutionModel.getSubstitutionId());
@@ -124,7 +139,7 @@
             String substitution_id = holder.hdnSubstitutionId.getText().toString();
 
             firstClicked = true;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = toListPosition(holder.getAdapterPosition());
             // Rebinding every row is what moves the green "Added" state from the previously
             // selected row to this one.
             notifyDataSetChanged();
@@ -142,8 +157,8 @@
 
             // Each row keeps its own toggle, so clicks on one row alternate between "Removed"
             // and "Added".
-            int clickedPosition = holder.getAdapterPosition();
-            // For example, a first click on row 3 adds 3 to the set and sends "Removed". A second
+            int clickedPosition = toListPosition(holder.getAdapterPosition());
+            // For example, a first click on list entry 3 adds 3 and sends "Removed". A second
             // click takes 3 out again and sends "Added".
             if (!removedPositions.contains(clickedPosition)) {
                 holder.removeStaffsTv.setText("Add");
@@ -158,7 +173,7 @@
             }
 
             changeNomalCard = true;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             firstClicked = true;
             // The label set just above is recomputed by bind from removedPositions, which yields
             // the same text.
@@ -174,19 +189,93 @@
 
     @Override
     public long getItemId(int position) {
-        return substitutionList.get(position).getId();
+        return substitutionList.get(toListPosition(position)).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never recycles
-        // a holder from one position into another.
-        return position;
+        // Returning the list position gives every list entry its own view type, so RecyclerView
+        // never recycles a holder from one entry into another, even when a filter moves the rows.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return substitutionList.size();
+        return matchingPositions == null ? substitutionList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the staff whose name or class and subject text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Rows that are hidden keep their added or removed state.
+     * <p>
+     * The matches are worked out during this call. If the list changes while a filter is set, call
+     * this again with the same query.
+     */
+    public void filterStaffs(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim();
+
+        if (filterQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < substitutionList.size(); i++) {
+                if (matchesFilter(substitutionList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the same texts that bind shows, so every matching row has a part to mark.
+     */
+    private boolean matchesFilter(AddStaffsToSubstitutionModel model) {
+        return indexOfQuery("" + model.getStaffName()) >= 0
+                || indexOfQuery("" + model.getClassSubjectName()) >= 0;
+    }
+
+    /**
+     * Returns where filterQuery first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String text) {
+        int queryLength = filterQuery.length();
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter. Without a filter or a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates an adapter position into a position in substitutionList. The two differ only while
+     * a filter is set. NO_POSITION, which a click during a pending refresh can give, is passed on.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     /**
